When a dispatch task gives null or throws, nothing records which kind was running. Only kind 0 yields a value, so a null looks the same for every other kind, and invoke quietly gives the new instance kind 6 when it meets a number it does not know. Please make the task traceable through fine-level logging: which kind was invoked, when that substitution happens, which kind met a failed result, how many registry values kind 0 lists, and when execute finishes without a value. Results and thrown exceptions must stay as they are, and default log output should stay quiet.

The behaviour of this class hangs entirely on the integer kind, yet neither method reports that number. In execute, each branch passes the result to AppUtils.throwIfFailed, and then kind 0 returns a list of registry values while all the others return null. Someone holding a null, or a throwable that came out of the check, cannot tell from it which kind produced it. The stack trace may name execute, but it does not carry the value of the field.

The invoke side has its own blind spot. Its comment says that only kind 0 calls execute, and that every other kind builds an instance, checks the unit value and returns null. Tracing execute alone would therefore miss every invoke of a non-zero kind. I want a record in invoke itself, right after the completion is cast, giving the kind and whether execute will run.

The default branch of invoke deserves a separate message. It passes 6 to the constructor whatever the original number was, so a task of kind 9 gets a new instance of kind 6 and the 9 is lost. Kind 6 reaches the same branch, but there the new instance has the same kind as the old one. I report the substitution only when the kind is not 6, otherwise the message would be noise for a value that is in fact preserved.

For execute, the useful moment is the failed check. All seven branches start with the identical call, so I can wrap it once ahead of the switch instead of writing the same try block seven times or sending seven calls through a helper. The order of work does not change: the check still comes before the registry is read. Once the check has moved, the branches for kinds 1 to 5 hold nothing but a null return, exactly like the default, so they fold into it. The comment on the field has to say so, because in execute every value other than 0 now takes the default branch.

The catch takes Throwable and throws the same object again. Catching only RuntimeException would be narrower, but throwIfFailed hands on somebody else's failure, and that could probably be an Error or a checked exception thrown without being declared. Neither the check nor execute declares anything checked, so the compiler accepts the rethrow without a throws clause. The caller receives the same instance, not a wrapper, so any handling that depends on its type keeps working.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Everything goes out at FINE. A failed result is still thrown to the caller, who may well report it, so a louder level here could duplicate that report; it may even be ordinary cancellation, though that is a guess about the wider program. The odd kind stays at FINE as well, since the field comment documents such values as allowed. With the usual INFO threshold nothing new is printed.

Take a task of kind 9 and call invoke with a valid completion. Today it builds an instance of kind 6, checks the unit value and returns null without a trace. With the new lines and FINE enabled, the log first reads "invoke of kind 9 does not run execute" and then "invoke of kind 9 builds its new instance with kind 6", and the call still returns null. For kind 6 only the first sort of message appears.

Now take kind 3 and call execute with a result that the check rejects. Today the throwable escapes and the 3 is nowhere to be found. Afterwards there is a record "execute of kind 3 stopped by a failed result" with the throwable attached, and the same throwable escapes. If the result is fine, the log says that kind 3 passed the check and returns null, which tells a normal null apart from one that came straight out of invoke.

For kind 0 I log the size of the values collection just before the list is built. An empty registry then shows up as "execute of kind 0 lists 0 registry values". If another thread changes the registry between that call and toList, the count could differ from the list by those entries, which is acceptable for a trace. The size is only asked for when FINE is enabled, so a normal run makes no extra call on the registry. The messages leave out the values and the result themselves, as their string forms may be large or costly.

A test should attach a handler to the logger named after the class, set it to FINE, and pin a few things: the substitution message appears for kind 9 and not for kind 6, a failed result is recorded with its kind and rethrown as the same instance, and kind 0 reports the right count. It should also run with the logger at INFO and see no records, with the same return values as at FINE.

@@ -3,16 +3,21 @@
  * completion in a fresh instance of the same kind, and execute checks the incoming result with
  * AppUtils.throwIfFailed before doing anything else. Only kind 0 produces a value: a list built
  * from the values held in WidgetRegistry.items. Every other kind returns null once the check
- * passes.
+ * passes. Both methods report the kind and what became of it at FINE level, on the logger named
+ * after this class.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchTask2 extends SuspendLambdaBase implements ActionFunction {
+   private static final Logger LOGGER = Logger.getLogger(DispatchTask2.class.getName());
+
    /**
-    * Selects the branch in both invoke and execute; any value other than 0 through 5 falls to the
-    * default branch.
+    * Selects the branch in both invoke and execute. In invoke any value other than 0 through 5
+    * falls to the default branch; in execute any value other than 0 does.
     */
    public final int kind;
 
@@ -26,6 +31,10 @@
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       Continuation2 continuation = (Continuation2) completion;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("invoke of kind " + kind
+               + (kind == 0 ? " runs execute" : " does not run execute"));
+      }
       // Kind 0 calls execute at once on the new instance, with the unit value as the prior result.
       // Every other kind builds an arity-1 instance, checks the unit value and returns null. A
       // kind outside 0 to 5 builds its instance with kind 6.
@@ -53,6 +62,10 @@
          AppUtils.throwIfFailed(unit);
          return null;
       default:
+         // Kind 6 keeps its number here; any other value is replaced, so leave a trace of it.
+         if (kind != 6 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke of kind " + kind + " builds its new instance with kind 6");
+         }
          new DispatchTask2(1, 6, continuation);
          AppUtils.throwIfFailed(unit);
          return null;
@@ -61,31 +74,30 @@
 
    @Override
    public final Object execute(Object result) {
-      switch(this.kind) {
+      int kind = this.kind;
+      // Every kind checks the prior result first, so one check ahead of the switch covers them all.
+      // A failure is recorded with the kind that met it and then goes on to the caller unchanged.
+      try {
+         AppUtils.throwIfFailed(result);
+      } catch (Throwable failure) {
+         LOGGER.log(Level.FINE, "execute of kind " + kind + " stopped by a failed result", failure);
+         throw failure;
+      }
+      switch(kind) {
       case 0:
-         AppUtils.throwIfFailed(result);
          Collection values = WidgetRegistry.items.values();
          SerializableRandom random = ProgressSource.defaultRandom;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("execute of kind 0 lists " + values.size() + " registry values");
+         }
          // The list built by CollectionsHelper.toList from the registry values is the only
          // non-null result execute gives.
          return CollectionsHelper.toList(values);
-      case 1:
-         AppUtils.throwIfFailed(result);
-         return null;
-      case 2:
-         AppUtils.throwIfFailed(result);
-         return null;
-      case 3:
-         AppUtils.throwIfFailed(result);
-         return null;
-      case 4:
-         AppUtils.throwIfFailed(result);
-         return null;
-      case 5:
-         AppUtils.throwIfFailed(result);
-         return null;
       default:
-         AppUtils.throwIfFailed(result);
+         // The other kinds have no work past the check.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("execute of kind " + kind + " passed the check and returns null");
+         }
          return null;
       }
    }
